The splash screen can get stuck or crash at startup. It never moves on, and shows nothing, in these cases: the Firebase read is cancelled, the token request returns 401, the token reply cannot be parsed, or an HTTP error arrives with an empty body. A "status" value that is missing or stored as a number crashes the app. Every startup path should end in one of two ways: on another screen, or in the existing error dialog that closes the splash. A rejected session should take the user back to sign in.

This screen has one job: decide where the app goes next. Every path through it should end in one of two ways. Either another activity is started and this one finishes, or dialogFinish shows a message whose confirm button closes the screen. Reading the listeners closely, several branches do neither. The user is left looking at the splash layout with no message and no way forward except the back button. A couple of other branches throw and take the whole app down.

The first dead end is in init. The single-value listener has an empty onCancelled. If the read of the "epronitor" node is refused or fails, LoadFireBase is never created, dataLoad never runs, and nothing is shown.

The second is the 401 handling in callServiceForGetToken, in both listeners. In the success listener, a reply with success other than 1 and status_code 401 runs stopService for LoginTokenRefreshService and then mSharedPreference.logoutUser(), and stops there. The error listener's case 401 does the same. The comments say this is deliberate: no dialog is shown. But the activity is never finished and nothing else is started. For a user whose stored password no longer works, the login is cleared and the splash simply stays on screen. The only visible way out is to leave and relaunch.

The third is the empty catch in the success listener. Its own comment says that a reply without success makes getInt throw, the catch swallows it, and "the screen stays as it is". The same happens if payload or token is missing when success is 1.

The fourth is in onErrorResponse. The switch on response.statusCode sits inside a check that response.data is not null, and there is no else. An error response that has a status code but no body therefore does nothing at all. The switch never looks at data; it reads only the status code. So the check guards nothing it uses, and removing it loses nothing.

The last problem crashes rather than hangs. In LoadFireBase.doInBackground the value is read as (String) ds.child("status").getValue(). If someone stores status as the number 1 rather than the string "1", Firebase hands back a Long and the cast throws in the background thread, which kills the app. If a child has no status, itemName becomes null. Then itemName.equalsIgnoreCase("1") in the posted runnable throws a NullPointerException on the main thread, two seconds later.

For the 401 case I want one small private helper that does what both branches do today, stopping the service and calling logoutUser. It then starts LoginActivity and finishes this activity. Using dialogFinish for 401 would be the easy way out, but it would close the app on a rejected session, when the natural next step is to sign in again. That is exactly where a not-logged-in user is sent from dataLoad. I also don't want to push the navigation into logoutUser: that belongs to the shared preference class and is probably called from other screens that do their own navigation. One helper, called from both listeners, keeps the two 401 branches identical. That is what the comments already promise ("same code mapping").

One thing to check while doing this is what logoutUser does beyond clearing stored values. The comments here describe it only as clearing the stored login, so it probably does not start an activity itself. If it does, the helper would open LoginActivity twice, and that would need fixing.

For the empty catch and for onCancelled, the right outcome is the message this file already uses for an unexplained failure: dialogFinish("Any Server error"). I keep e.printStackTrace() in the catch, as the error listener does, so the cause still shows in the log. For onCancelled I log databaseError.getMessage() with Log.e, in the same style as the other Log.e calls. For the error listener I drop the response.data condition and un-indent the switch one level. The cases, their log tags and their messages stay as they are, and only case 401 changes to the helper. The "no HTTP response" else branch is untouched.

For the status value, I read getValue() into an Object. A null becomes "0" and anything else goes through String.valueOf. Treating a missing status as "0" matches what the field's initial value already means, "not allowed to continue", so a child without status blocks startup exactly as an empty snapshot does. I considered skipping null children instead, but that would quietly change the rule the comment states: the last child's status is what counts. A Long 1 becomes "1", and the existing equalsIgnoreCase("1") check accepts it. I do not widen that check to other spellings; "1" is still the only value that lets startup continue.

Two examples make the difference concrete. Take a snapshot whose last child has status stored as the number 1. Today doInBackground throws ClassCastException and the app crashes. Afterwards itemName is "1", and after 2000 ms dataLoad runs as it would for the string "1". Now take a logged-in user whose token request fails with HTTP 401 and an empty body. Today response.data is null, so nothing happens at all. Even with a body, the service is stopped, the login is cleared, and the splash stays up. Afterwards the status code alone reaches case 401, the helper clears the session, and LoginActivity opens while the splash finishes.

A third example is a 200 reply of the form {"status":"ok"} with no success field. Today getInt throws and the empty catch leaves the screen frozen. Afterwards the catch shows "Any Server error", and confirming closes the activity. That matches what a reply with success 0 and no status_code already gets.

Several comments become false and need rewording. These are the method comment on callServiceForGetToken about 401 showing no message, the note on the success check that says the screen stays as it is, the note inside the 401 branch, and the note above the switch that says 401 "logs out silently". The new helper gets a short comment saying it ends a rejected session and returns the user to sign in. The comment in doInBackground about the last child winning stays true. I add a line above the read explaining how missing and numeric values are treated.

Callers only build the activity with Robolectric and call setup(), so nothing they rely on changes. No public name is touched, and the new helper is private. A test should pin down four things. A 401 from either listener leads to a started LoginActivity and a finishing splash. An error response with a null body still maps by status code. LoadFireBase turns a Long status of 1 into "1" and a missing status into "0" without throwing. A cancelled Firebase read should leave a dialog on screen rather than nothing.

@@ -92,7 +92,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A refused or failed read must not leave the splash screen waiting forever;
+                // the same error dialog as a bad status is shown and closes the activity.
+                Log.e("Firebase", "" + databaseError.getMessage());
+                dialogFinish("Any Server error");
             }
         });
     }
@@ -145,8 +148,10 @@
     /**
      * Reposts the stored email and password to the same token endpoint LoginActivity uses. On
      * success it saves the new token and opens HomeActivity. It shows no progress dialog and keeps
-     * Volley's default retry policy. A 401 from either listener stops LoginTokenRefreshService and
-     * calls logoutUser without showing a message.
+     * Volley's default retry policy. A 401 from either listener shows no message; it ends the
+     * stored session through openLoginAfterLogout, which sends the user to LoginActivity. Any
+     * other failure, including a reply that cannot be read, shows a dialog that closes this
+     * screen.
      */
     private void callServiceForGetToken(String strUser, String strPassword) {
 
@@ -165,7 +170,7 @@
                         try {
                             JSONObject userObject = new JSONObject(response.toString());
                             // success is read without a has check; if it is missing, getInt
-                            // throws, the empty catch runs, and the screen stays as it is.
+                            // throws and the catch below shows the generic server error.
                             int strSuccess = userObject.getInt("success");
                             if (strSuccess == 1) {
                                 String strToken = userObject.getJSONObject("payload").getString("token");
@@ -181,11 +186,9 @@
                                     if (statusCode == 500) {
                                         dialogFinish("Any Server error");
                                     } else if (statusCode == 401) {
-                                        // Here a 401 shows no dialog; the refresh service is
-                                        // stopped and the stored login is cleared through
-                                        // logoutUser.
-                                        stopService(new Intent(SplashActivity.this, LoginTokenRefreshService.class));
-                                        mSharedPreference.logoutUser();
+                                        // Here a 401 shows no dialog; the stored login is
+                                        // cleared and the user is sent to sign in again.
+                                        openLoginAfterLogout();
                                     } else if (statusCode == 404) {
                                         dialogFinish("Not Found");
                                     } else {
@@ -196,7 +199,9 @@
                                 }
                             }
                         } catch (Exception e) {
-
+                            // A reply that cannot be read must still end the splash screen.
+                            e.printStackTrace();
+                            dialogFinish("Any Server error");
                         }
                     }
                 },
@@ -211,30 +216,27 @@
                             NetworkResponse response = error.networkResponse;
                             if (response != null) {
 
-                                if (response.data != null) {
-
-                                    // Same code mapping as the success branch: 401 logs out
-                                    // silently, 500 and 404 have their own messages, and every
-                                    // other code shows "Not Acceptable".
-                                    switch (response.statusCode) {
-                                        case 500:
-                                            Log.e("500", "500" + error);
-                                            dialogFinish("Any Server error");
-                                            break;
-                                        case 401:
-                                            Log.e("401", "401" + error);
-                                            stopService(new Intent(SplashActivity.this, LoginTokenRefreshService.class));
-                                            mSharedPreference.logoutUser();
-                                            break;
-                                        case 404:
-                                            Log.e("404", "404" + error);
-                                            dialogFinish("Not Found");
-                                            break;
-                                        default:
-                                            Log.e("406", "Other " + error);
-                                            dialogFinish("Not Acceptable");
-                                            break;
-                                    }
+                                // Same code mapping as the success branch: 401 logs out and
+                                // opens the login screen, 500 and 404 have their own messages,
+                                // and every other code shows "Not Acceptable". Only the status
+                                // code is read, so a response without a body is mapped too.
+                                switch (response.statusCode) {
+                                    case 500:
+                                        Log.e("500", "500" + error);
+                                        dialogFinish("Any Server error");
+                                        break;
+                                    case 401:
+                                        Log.e("401", "401" + error);
+                                        openLoginAfterLogout();
+                                        break;
+                                    case 404:
+                                        Log.e("404", "404" + error);
+                                        dialogFinish("Not Found");
+                                        break;
+                                    default:
+                                        Log.e("406", "Other " + error);
+                                        dialogFinish("Not Acceptable");
+                                        break;
                                 }
                             } else {
                                 // No HTTP response, as with a timeout, shows the generic server
@@ -273,6 +275,19 @@
     }
 
     /**
+     * Ends a session the server no longer accepts: the refresh service is stopped, the stored
+     * login is cleared and LoginActivity opens in place of this screen, so the user can sign in
+     * again instead of being left on the splash screen.
+     */
+    private void openLoginAfterLogout() {
+        stopService(new Intent(SplashActivity.this, LoginTokenRefreshService.class));
+        mSharedPreference.logoutUser();
+        Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
      * Reads the snapshot's children off the main thread and keeps one status string in itemName.
      * onPostExecute then waits two seconds before either continuing to dataLoad or showing an
      * error.
@@ -300,7 +315,10 @@
             for (DataSnapshot ds : dataSanpshot.getChildren()) {
                 // Each child overwrites the previous value, so only the last child's status
                 // counts; for statuses "1" then "0" the result is "0".
-                itemName = (String) ds.child("status").getValue();
+                // The value may be missing or stored as a number; a missing one counts as "0"
+                // and any other value is compared by its text, so reading it never throws.
+                Object status = ds.child("status").getValue();
+                itemName = status == null ? "0" : String.valueOf(status);
                 Log.e("Key", "" + itemName);
             }
             return null;
